While a video plays, the control bars are meant to hide by themselves eight seconds after they appear. Two cases break this. After the full-screen button is tapped, the bars stay on screen until the video is tapped again. And a buffering hiccup while the user drags the seek bar can hide the bars under their finger. The bars should hide only after the drag ends, and hide reliably in full screen.

The hiding relies on one runnable, `hideControls`. `scheduleHide()` removes any pending copy and then posts a new one `HIDE_CONTROLS_MS` later, but only if the bars are visible and the player is playing or buffering while playing. `onDetachedFromWindow()` removes the pending runnable and nothing posts it again. The player probably moves its container to the activity's content view when it enters full screen, and back when it leaves. That detaches and reattaches this controller. The bars were visible at that moment, because the full-screen button sits in the bottom bar. So they come back with no hide pending. A tap on the video toggles them, but nothing hides them by themselves any more.

For the reattach case I want `onAttachedToWindow()` to call `scheduleHide()`. That method already checks whether the bars are shown and the player is playing, so a first attach with hidden bars, or an attach while paused, posts nothing. I would rather not stop removing the runnable on detach. A hide that fires while the view is away does no harm, but removal on detach keeps a dropped item in a list from holding a pending callback. Re-arming on attach is the piece that is missing. I also considered re-arming in the full-screen branch of `onClick`. That would run before the view is moved, though, and the detach right after it would throw the post away again.

The drag case has a different cause. `onStartTrackingTouch` removes the pending hide. But `onPlayStateChanged` calls `scheduleHide()` for `STATE_PLAYING` and `STATE_BUFFERING_PLAYING`, and those states can arrive while the finger is still on the bar, for example when playback stalls and resumes. The hide then fires mid-drag. The seek still happens on release, but the bar has vanished from under the finger. The fix is for `scheduleHide()` to post nothing while `trackingSeek` is true. It still removes any pending hide first. `onStopTrackingTouch` clears `trackingSeek` before it calls `scheduleHide()`, so the timer starts again from the moment the finger lifts. A cancelled touch should also reach `onStopTrackingTouch`, so the flag should not stay stuck.

An example of the full-screen case: during playback the user taps the video at t=0, and the bars show with a hide due at 8000 ms. At t=2 s they tap full screen. Today the detach drops the hide and the bars stay on for good. With the change, the reattach posts a fresh hide and the bars go at about t=10 s. An example of the drag case: a drag starts at t=0 and buffering ends at t=1 s. Today the bars disappear at t=9 s even if the finger is still down. With the change they stay until release and hide 8000 ms after it.

A test should cover both paths. Detach and reattach the controller while it is playing with the bars shown, and check that they are gone after the delay. Show the bars while paused, reattach, and check that nothing hides them. Set the tracking state, feed `STATE_PLAYING`, and check that no hide fires until tracking stops. Public methods and the events posted stay the same.

@@ -410,6 +410,10 @@
 
     private void scheduleHide() {
         removeCallbacks(hideControls);
+        // While a finger is on the seek bar the bars stay; letting go schedules the hide again.
+        if (trackingSeek) {
+            return;
+        }
         if (controlsVisible && niceVideoPlayer != null
                 && (niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying())) {
             postDelayed(hideControls, HIDE_CONTROLS_MS);
@@ -429,6 +433,14 @@
             position.setText(formatTime(current));
         }
         duration.setText(formatTime(total));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Entering or leaving full screen moves this view to another parent, which detaches it and
+        // drops the pending hide; bars shown at that moment would otherwise stay for good.
+        scheduleHide();
     }
 
     @Override
